The member picker crashes while drawing rows in two situations that the data allows. If the list of selected members has not been set yet, or has been set to nothing, the first row bound throws. If a selected entry has no member id, comparing it to a row also throws. These should not crash the screen. With no selected list, every row should simply show as unselected. Entries or rows without an id should never show as selected. Rows whose ids match should still be highlighted exactly as today.

Today getView resets each row to black text with the check mark hidden. It then loops directly over remindMens and highlights the row when an entry's member_id equals the row's member_id. The field comment says the list has to be set before the first row is bound. That is a demand on callers, not a guarantee. If the adapter is attached to a list view before setRemindMens runs, or if a caller passes null, the enhanced for loop on remindMens throws a NullPointerException. The whole screen goes down for what is really the plain state of "nothing selected yet".

The second crash sits inside the loop. The comparison is man.member_id.equals(menEntity.member_id). Null entries are already skipped, but a non-null entry whose member_id is null still throws on that call. The other direction is harmless by accident. A row with a null member_id compared against an entry that has an id just gives false. So the outcome depends on which side is missing the id, which is not a rule anyone chose.

I want one clear rule. A missing selected list means no row is selected. Null entries are ignored, as they are now. A member without a member_id never counts as selected, on either side. I considered a null-safe comparison that treats two null ids as equal, but that would highlight every id-less row as soon as one id-less entry is in the selected list. That is wrong for a picker: two members who both lack an id are not the same person.

I also considered assigning an empty list in setRemindMens when null is passed. I am not doing that. The class is documented to hold the caller's list by reference, so that changes to it show on the next bind. getRemindMens returns that list itself. Swapping in a private empty list would quietly break that link for a caller who later expects to fill what they handed over. Handling null at the point of reading keeps the setter and getter behaving exactly as they do now.

So I am moving the membership test out of getView into a small private method, isSelected, which takes the row's entity. It returns false when remindMens is null or the row's member_id is null. Otherwise it loops over the entries, skips nulls, and returns true on the first entry whose member_id equals the row's. Calling equals on the row's id, which is known to be non-null, means an entry with a null id compares as false instead of throwing. getView keeps its reset-then-highlight shape. It only asks isSelected instead of looping inline. The colour and visibility calls stay the same. The method is private, so nothing outside the class gains a new name to depend on.

The comments have to follow. The file header should say that a missing list or missing ids mean unselected. The field comment must drop the claim that the list has to be set before the first bind, since that is no longer true. The remark about stopping at the first match moves with the loop into the new method.

Two examples. Take rows with member_id "12" and "15" and remindMens never set. Today the first getView throws on the loop. With the new lines both rows show black with the check hidden. Now take remindMens holding an entry with a null member_id and another with "15". Today binding the "12" row throws as soon as the loop reaches the null-id entry, wherever it sits in the list. With the new lines that entry is passed over. The "12" row stays unselected and the "15" row is highlighted.

A test should pin down four things. Binding with a null list leaves every row unselected. An entry with a null id neither throws nor selects anything. A row with a null id stays unselected even when an id-less entry is in the list. An ordinary matching id still turns the text main_tone and shows the check. RemindMenActivity calls setRemindMens with its list, and it keeps getting the same behaviour for lists where every id is present.

@@ -1,7 +1,8 @@
 /*
  * Shows members as a multi-select list: each row is reset to black text with no check mark, then
- * highlighted when any entry in remindMens has the same member_id. The selected list is held by
- * reference through its getter and setter, so changes to it show on the next bind.
+ * highlighted when any entry in remindMens has the same member_id. A missing selected list means
+ * no row is selected, and a member without a member_id is never shown as selected. The selected
+ * list is held by reference through its getter and setter, so changes to it show on the next bind.
  */
 package com.albevo.documentary.adapter;
 
@@ -20,8 +21,7 @@
 
 public class RemindMensAdapter extends TAdapter<RemindMenEntity> {
     /**
-     * Selected members, scanned on every bind, so the list has to be set before the first row is
-     * bound.
+     * Selected members, scanned on every bind. While it is null every row is bound as unselected.
      */
     private List<RemindMenEntity> remindMens;
     /**
@@ -49,17 +49,31 @@
             // still show a previous member as selected.
             name.setTextColor(mContext.getResources().getColor(R.color.black));
             selected.setVisibility(View.GONE);
-            for (RemindMenEntity man : remindMens) {
-                // Null entries are skipped and matching is by member_id; the loop stops at the
-                // first match, so duplicate entries make no difference.
-                if (man != null && man.member_id.equals(menEntity.member_id)) {
-                    name.setTextColor(mContext.getResources().getColor(R.color.main_tone));
-                    selected.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (isSelected(menEntity)) {
+                name.setTextColor(mContext.getResources().getColor(R.color.main_tone));
+                selected.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the given member is in remindMens. A missing list means nothing is selected,
+     * null entries are skipped, and a member without a member_id never counts as selected, so two
+     * members that both lack an id are not taken for the same person.
+     */
+    private boolean isSelected(RemindMenEntity entity) {
+        if (remindMens == null || entity.member_id == null) {
+            return false;
+        }
+        for (RemindMenEntity man : remindMens) {
+            // Matching is by member_id; the loop stops at the first match, so duplicate entries
+            // make no difference, and an entry without a member_id never matches.
+            if (man != null && entity.member_id.equals(man.member_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
